Mission, deadline, chat and officer notifications always ring and vibrate with their kind's full pattern, at any hour. At night a user's only options are to switch a whole category off, which hides the posts entirely, or to rely on the system's do-not-disturb mode. We want a daily quiet window that the user can set and clear, given in minutes of local time and allowed to span midnight. During that window, posts should still appear, but without sound, vibration or heads-up. Outside the window, and for posts that bypass filtering, nothing changes. Channel setup will also register one extra silent channel, which shows up in the system settings.

Today every post is built for the channel of its resolved kind: `new NotificationCompatBuilder(ctx, config.id)`. From API 26 that channel alone decides sound and vibration. Below 26 the notification's own fields are set from the same config: `notification.sound` from `config.soundRes` and `notification.vibrate` from `config.vibration`. The priority comes from the config's importance, so high-importance kinds get `PRIORITY_HIGH`. The only runtime control is the category filter in showNotification, which drops the post altogether. There is no way to keep a post and silence it. The ONLY_ALERT_ONCE flag is also cleared on purpose, so every update under an existing tag alerts again. A busy chat at night therefore buzzes once per line.

On API 26 and later, sound and vibration cannot be silenced per post. They belong to the channel, and once a channel exists the app cannot change its sound or vibration. So a silent post has to go to a different channel.

I will add one dedicated channel with id amn_quiet_v1 and `IMPORTANCE_LOW`. It calls `setSound(null, null)` and `enableVibration(false)`. createChannels registers it after the loop over categories. Its creation copies the per-channel steps the loop already uses: `ChannelSupport.prepare()`, `NotificationApi.createChannel` with the same argument order, `setDescription`, and `NotificationApi.applyGroup`. That last helper probably places the channel in the same group as the others. I deliberately leave out `applyVibration` and `applyLights`, since they would probably switch on exactly what this channel must not have. The channel sits outside categories on purpose. That way resolveChannel never returns it, and no cat_ switch or kind lookup is affected.

I considered cloning one quiet variant per kind, such as amn_mission_quiet. That would multiply the channels in the system settings by two. It would also give users six extra switches that all mean "silent". A single low-importance channel is enough, because during quiet hours every kind should behave the same way. Another option is to keep the kind's channel and only clear the sound fields on the Notification. That works below API 26 but does nothing from API 26 on, which is most devices.

The window is stored in the existing amn_notify preferences file under two new keys, quiet_start and quiet_end. Each holds minutes after midnight from 0 to 1439. A setter validates the range and throws IllegalArgumentException for anything outside it. A clearer removes both keys. The existing lines_ and cat_ keys keep their format untouched.

The check reads both values with a default of -1. Quiet hours count as off when either value is missing or when the two are equal. Equal values are the natural way for a time-picker UI to mean "no window". When the start is below the end, the window is start inclusive to end exclusive. When the start is above the end, the window wraps midnight, and a minute is inside it if it is at or after the start, or before the end. The current minute comes from `Calendar.getInstance()`, as hour of day times 60 plus minute, so it follows the device's local time zone. That needs a java.util.Calendar import. The pure check takes the minute as a parameter, so a test can pass it in directly without touching the clock.

Take a window from 23:00 to 07:00, stored as start 1380 and end 420. A deadline post at 23:30 is minute 1410. Today it goes to amn_deadline_v1 with vibration {0, 500, 200, 500} and `PRIORITY_HIGH`. With the new lines, 1410 >= 1380 holds. The post goes to amn_quiet_v1, `notification.sound` and `notification.vibrate` are null, and the priority is `PRIORITY_LOW`. At 06:59, minute 419 is below 420, so the post is still quiet. At 07:00, minute 420 fails both halves of the check, and the post is exactly as it is today. A window stored as 1320 and 1320 is never quiet.

Quiet hours do not suppress anything, so they sit after the system-enabled check and do not feed the early return. The filter's return-false path is unchanged. I compute `quiet` once, right after `resolveChannel`, together with a `channelId` that is either the quiet id or `config.id`. Both the main builder and the public-version builder use `channelId`, so the lock-screen copy of a chat or officer post never points back at a loud channel.

`bypassFilter` already means "skip the user's own filtering". The quiet window is user filtering of the same sort, so `quiet` is false whenever `bypassFilter` is true. The method's doc comment says so. The FCM service and the alarm receiver both pass false, so their posts gain quiet-hours handling. MainActivity and BootReceiver call createChannels, so the silent channel appears after the app's next launch or reboot even if no post has been made.

Below API 26 the channel does nothing, so the Notification fields have to agree with it. After the existing sound, vibration and LED assignments, a quiet post nulls `sound` and `vibrate`. I keep the LED settings and FLAG_SHOW_LIGHTS, since a light is not an audible alert. The priority line gains a first branch mapping quiet to `PRIORITY_LOW`. Otherwise the high-or-default mapping is unchanged.

Several comments become false and need mending. The file header now mentions the quiet channel and the quiet_ keys. The builder comment that says the post "goes to the channel of the resolved kind" now mentions the quiet exception. The ONLY_ALERT_ONCE comment promised that an update sounds and vibrates again, which no longer holds inside the window. The createChannels doc only talks about channels in categories, and it remains true as written.

Some edge cases are already covered. A user who disables the quiet channel in system settings will hide quiet-hour posts. That is their choice, and outside the window the kind's own channel is used. Exceptions from reading preferences fall into showNotification's existing catch and return false, as any other failure does today. The group key, the tag, the `tag.hashCode()` request code and the chat history handling do not depend on the channel. So cancelNotifications still finds quiet posts by their `amn_` plus kind group, and chat lines still accumulate. `config.importance` still drives the priority outside the window. The quiet channel id carries a _v1 suffix like the others, so its settings can be changed later by bumping the id.

Tests should cover several cases:
- A window with start below end: inclusive at the start, exclusive at the end.
- A wrapping window at minutes 1380, 0, 419 and 420.
- Equal bounds and missing keys, which mean no window.
- The setter rejecting -1 and 1440.
- The clearer restoring the unset state.
- With bypassFilter true, the kind's channel is used even inside the window.
- Inside the window, the built notification has a null sound, a null vibration pattern, low priority and the quiet channel id, while outside it every one of those values matches the current behavior.

@@ -3,9 +3,11 @@
  * channel settings. showNotification resolves the kind and may suppress the post, either by a
  * per-category preference or when the app is in the foreground on the same route. It then creates
  * the channels, builds the notification with a chat, big-picture or big-text style, and posts it
- * under the tag with id 1. Chat history and category switches live in the private preferences file
- * amn_notify under lines_ and cat_ keys, decoded images go through a synchronized static cache,
- * and the foreground state is read from static volatile fields.
+ * under the tag with id 1. During configured quiet hours a post that is not filtered goes to a
+ * silent low-importance channel instead of its kind's channel. Chat history, category switches and
+ * quiet hours live in the private preferences file amn_notify under lines_, cat_ and quiet_ keys,
+ * decoded images go through a synchronized static cache, and the foreground state is read from
+ * static volatile fields.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
 import ir.brilemex.warroom.MainActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -42,6 +45,52 @@
      */
     public static volatile boolean inForeground;
     public static volatile String currentRoute;
+
+    /**
+     * The silent channel used during quiet hours. It sits outside categories, so resolveChannel
+     * never returns it and it has no per-category switch of its own.
+     */
+    public static final String QUIET_CHANNEL_ID = "amn_quiet_v1";
+    static final String QUIET_CHANNEL_NAME = "\u0633\u0627\u0639\u062a \u0633\u06a9\u0648\u062a";
+    static final String QUIET_CHANNEL_DESCRIPTION = "\u0628\u06cc\u200c\u0635\u062f\u0627 \u062f\u0631 \u0633\u0627\u0639\u062a \u0633\u06a9\u0648\u062a";
+
+    /**
+     * Stores quiet hours as minutes after midnight in local time, each from 0 to 1439. A start
+     * after the end spans midnight, and equal values switch quiet hours off.
+     */
+    public static void setQuietHours(Context ctx, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= 1440 || endMinute < 0 || endMinute >= 1440) {
+            throw new IllegalArgumentException("Quiet hours must be minutes from 0 to 1439.");
+        }
+        ctx.getSharedPreferences("amn_notify", Context.MODE_PRIVATE).edit().putInt("quiet_start", startMinute).putInt("quiet_end", endMinute).apply();
+    }
+
+    public static void clearQuietHours(Context ctx) {
+        ctx.getSharedPreferences("amn_notify", Context.MODE_PRIVATE).edit().remove("quiet_start").remove("quiet_end").apply();
+    }
+
+    /**
+     * The start minute is inside the window and the end minute is not. Missing or equal bounds
+     * mean there are no quiet hours.
+     */
+    public static boolean isQuietTime(Context ctx, int minuteOfDay) {
+        SharedPreferences prefs = ctx.getSharedPreferences("amn_notify", Context.MODE_PRIVATE);
+        int start = prefs.getInt("quiet_start", -1);
+        int end = prefs.getInt("quiet_end", -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window spans midnight, for example from 1380 (23:00) to 420 (07:00).
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public static boolean isQuietNow(Context ctx) {
+        Calendar now = Calendar.getInstance();
+        return isQuietTime(ctx, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
 
     /**
      * Reads cat_ plus the resolved config's categoryKey and defaults to enabled. An unknown kind
@@ -97,6 +146,15 @@
             NotificationApi.applyBadge(ch);
             mgr.createNotificationChannel(ch);
         }
+        // The quiet channel has low importance, no sound and no vibration, so posts routed to it
+        // during quiet hours appear without alerting.
+        ChannelSupport.prepare();
+        NotificationChannel quietCh = NotificationApi.createChannel(NotificationManager.IMPORTANCE_LOW, QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME);
+        quietCh.setDescription(QUIET_CHANNEL_DESCRIPTION);
+        NotificationApi.applyGroup(quietCh);
+        quietCh.setSound(null, null);
+        quietCh.enableVibration(false);
+        mgr.createNotificationChannel(quietCh);
     }
 
     // Stores the last few chat lines of a conversation and returns them with the new one appended
@@ -156,7 +214,7 @@
     /**
      * Returns true only after a notification is posted. Filtered posts, disabled notifications and
      * any exception, such as a non-string value in data, return false. bypassFilter skips the
-     * category and foreground checks but not the system-level enabled check.
+     * category and foreground checks and quiet hours, but not the system-level enabled check.
      */
     public static boolean showNotification(Context ctx, Map data, boolean bypassFilter) {
         String kind;
@@ -180,6 +238,10 @@
             if (new NotificationManagerCompat(ctx).mNotificationManager.areNotificationsEnabled()) {
                 createChannels(ctx);
                 ChannelConfig config = resolveChannel(kind);
+                // Quiet hours never suppress a post; they only move it to the silent channel.
+                // bypassFilter posts keep the kind's own channel.
+                boolean quiet = !bypassFilter && isQuietNow(ctx);
+                String channelId = quiet ? QUIET_CHANNEL_ID : config.id;
                 // The tag names both the notification and its chat history, and it defaults to the
                 // kind. Without a tag, each new post of a kind replaces the previous one.
                 String tag = (String) data.get("tag");
@@ -201,8 +263,8 @@
                 // get separate PendingIntents even when they open the same route.
                 PendingIntent contentIntent = PendingIntent.getActivity(ctx, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // The icon, color and LED values are fixed, and the notification goes to the
-                // channel of the resolved kind.
-                NotificationCompatBuilder builder = new NotificationCompatBuilder(ctx, config.id);
+                // channel of the resolved kind, or to the quiet channel during quiet hours.
+                NotificationCompatBuilder builder = new NotificationCompatBuilder(ctx, channelId);
                 builder.mNotification.icon = 2131165298;
                 builder.mColor = -56776;
                 builder.mContentTitle = NotificationCompatBuilder.limitCharSequenceLength(title);
@@ -213,7 +275,7 @@
                 // Groups by kind, which is what cancelNotifications matches against.
                 builder.mGroupKey = "amn_".concat(kind);
                 // With ONLY_ALERT_ONCE cleared, an update under an existing tag sounds and
-                // vibrates again.
+                // vibrates again, except during quiet hours, when it does neither.
                 builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, false);
                 builder.mNotification.when = System.currentTimeMillis();
                 builder.mShowWhen = true;
@@ -230,9 +292,15 @@
                 notification.ledOffMS = 1400;
                 // Turn the LED on
                 notification.flags = notification.flags & ~Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_SHOW_LIGHTS;
-                // High importance maps to high priority, and anything lower to the default. This
-                // matters only below API 26.
-                builder.mPriority = config.importance >= NotificationManager.IMPORTANCE_HIGH ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
+                // Quiet hours keep the light but drop sound and vibration, matching the silent
+                // channel on systems that ignore channels.
+                if (quiet) {
+                    notification.sound = null;
+                    notification.vibrate = null;
+                }
+                // Quiet hours map to low priority. Otherwise high importance maps to high
+                // priority, and anything lower to the default. This matters only below API 26.
+                builder.mPriority = quiet ? Notification.PRIORITY_LOW : config.importance >= NotificationManager.IMPORTANCE_HIGH ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
                 // Large icons decode as ARGB_8888; a missing or failed resource leaves the icon
                 // unset.
                 Bitmap large = loadBitmap(ctx, config.largeIconRes, true);
@@ -294,7 +362,7 @@
                 if (kind.equals("chat") || kind.equals("officer")) {
                     // Private on the lock screen, showing only a generic public version
                     builder.mVisibility = Notification.VISIBILITY_PRIVATE;
-                    NotificationCompatBuilder publicBuilder = new NotificationCompatBuilder(ctx, config.id);
+                    NotificationCompatBuilder publicBuilder = new NotificationCompatBuilder(ctx, channelId);
                     publicBuilder.mNotification.icon = 2131165298;
                     publicBuilder.mColor = -56776;
                     publicBuilder.mContentTitle = NotificationCompatBuilder.limitCharSequenceLength("\u0627\u062a\u0627\u0642 \u062c\u0646\u06af");
